Spinner rows always draw their title in white, whatever the row or the screen behind it. A screen that needs a different title color, or a distinct color for the highlighted row, cannot get one. Callers should be able to choose both colors, with white staying the default.

Today getView sets the title color unconditionally with tvTitle.setTextColor(Color.WHITE) before it picks the background. The highlighted row, where nSelected equals position, and every other row differ only in background resource. The color is hard-coded, so the only way to change it is to edit the adapter, and the selected row cannot stand out by text color at all. The age, gender and month spinners in the song fragments all build the adapter the same way and get white text.

I want two colors held by the adapter: one for normal rows and one for the highlighted row. Both start at Color.WHITE, so existing callers see no change. A public setter takes both and calls notifyDataSetChanged, just as setSelect does, so visible rows repaint at once. I considered adding a constructor parameter, but the fragments construct the adapter with three arguments. An overload would multiply constructors. A setter keeps every current call intact and lets a screen recolor later.

The color assignment moves into the existing if/else next to setBackgroundResource. Rows are recycled through convertView, so a view that was once highlighted must get the normal color back. That is the same reason the comment already gives for setting the background in both branches, and I extend that comment to cover the text color. The class header comment says titles are shown in white, so it needs to say white is only the default. Divider handling and the index-based highlight stay as they are.

Take three rows with nSelected 1 after setTextColors(Color.GRAY, Color.WHITE). Rows 0 and 2 draw gray titles on selector_spinner_row, and row 1 draws a white title on rect_solid_f23568. Under the current code all three titles are white. With no setter call, every row is white, exactly as now. A test should check both branches on a recycled view: a view first bound as the selected row and then rebound as a normal row must end up with the normal color.

@@ -1,6 +1,7 @@
 /*
- * Supplies spinner rows from a list of maps, showing each map's "title" in white and highlighting
- * the row at index nSelected. setSelect moves the highlight and redraws every row.
+ * Supplies spinner rows from a list of maps, showing each map's "title" (white by default, see
+ * setTextColors) and highlighting the row at index nSelected. setSelect moves the highlight and
+ * redraws every row.
  */
 package zaltanex.zillersong.mobile.activity.Adapter;
 
@@ -21,11 +22,19 @@
     private Context mContext;
     private ArrayList<HashMap<String,String>> list;
     private int nSelected;
+    private int nTextColor = Color.WHITE;
+    private int nSelectedTextColor = Color.WHITE;
 
     public BaseSpinnerAdapter(Context context,ArrayList<HashMap<String,String>> _list,int nSelect){
         this.mContext = context;
         this.list = _list;
         this.nSelected = nSelect;
+    }
+
+    public void setTextColors(int textColor, int selectedTextColor){
+        nTextColor = textColor;
+        nSelectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +66,15 @@
         }
         TextView tvTitle = convertViewNew.findViewById(R.id.tvTitle);
         tvTitle.setText(list.get(position).get("title"));
-        tvTitle.setTextColor(Color.WHITE);
-        // The background is set in both branches because convertView may be a recycled row that
-        // was highlighted before.
+        // The background and text color are set in both branches because convertView may be a
+        // recycled row that was highlighted before.
         if(nSelected==position){
             convertViewNew.setBackgroundResource(R.drawable.rect_solid_f23568);
+            tvTitle.setTextColor(nSelectedTextColor);
         }
         else{
             convertViewNew.setBackgroundResource(R.drawable.selector_spinner_row);
+            tvTitle.setTextColor(nTextColor);
         }
         View vDividerV = convertViewNew.findViewById(R.id.vDividerVertical);
         if(vDividerV!=null){
